The cancel list stutters when it is scrolled, and it does more work than it needs to each time its rows are refreshed. Every time a row is shown, the row's field cells are thrown away and built again from scratch. The row's click handlers are also created again, even when the same row view is being reused with the same columns.

Refreshes make this worse, because every query reply, every button toggle and every cancel redraws the list. Showing a row should only update the values on screen. It should not rebuild the row. What the user sees and how taps behave must stay exactly as they are.

ItemConvert is the bind step for every row of the list. It runs once per row the adapter puts on screen, again for each row that scrolls into view, and again for every visible row whenever mAdapter.replaceAll(mInfos) is called. Today each call begins with llGroup.removeAllViews(). It then loops over requestKey, and for every column it creates a new TextView, a new LinearLayout.LayoutParams, looks up R.color.text_black through mContext.getResources().getColor, sets gravity and colour, and adds the view. After the loop it allocates two new ItemClickListener objects, one for tv_name and one for llGroup, and a new ClickOrderCancel for iv_right.

None of that depends on the item except the cell text and the values held by the listeners. The number of columns comes from requestKey, which initData fills once from the "hycd" section. The width is always screenW / 5. The colour is always the same resource. So on a reused row view, every bind discards views that are identical to the ones it is about to create, and the only real difference is the text.

This is a hot path, not a one-off. The handler sends send_order_query(false) after every successful single cancel reply and at the end of every cancel-all batch. onResume sends it too. Each reply goes through loadQueryList, which ends in mAdapter.replaceAll(mInfos). ItemClickListener.onClick also ends in mAdapter.replaceAll(mInfos) just to redraw one changed isShowBtn flag, so each tap on a row probably rebinds every visible row. With six configured columns and ten visible rows, one tap costs sixty new TextViews, sixty LayoutParams, sixty colour lookups and thirty listener objects. Each of those views is also put through the layout pass again. Scrolling through a hundred orders with the same six columns creates six hundred TextViews. Only as many distinct row views exist as the list recycles, which is roughly the visible count plus one or two.

The fix I want is to keep the cells that belong to a row view and only rebuild them when they no longer fit. I will store the TextView array on llGroup with setTag(R.id.ll_group, cells). A keyed tag avoids clashing with any plain setTag the adapter helper or the scroll view might use. The key is an id resource, which the keyed setTag requires. On bind I read that tag back. If the array is missing, or its length differs from requestKey.size(), or llGroup's child count differs from it, I fall back to today's behaviour: remove all views, create the cells, add them and store the array. Otherwise I skip straight to the second loop, which only calls setText with HqFiledToObject.byKeyGetQueryValue(key, item) for each index. The child-count check covers the case where something else has changed the group's children since the array was stored. In that case the cached views are no longer the ones on screen, so they are rebuilt rather than trusted.

Header and cells still line up, because the text loop walks requestKey by index in the same order that initData used to build the header. Reuse does not change which field id lands in which column. It only changes whether the TextView holding it is new.

The constant parts also move out of the loop. I will compute the cell width and the text colour once in initData into two new fields. initData already reads screenW for the header, so that value is ready at that point. The header loop will use the same width field, so header and cells take their width from one place instead of repeating screenW / 5. The header keeps its own text_gray colour and bg_gray background. The cell colour field holds text_black, as ItemConvert uses today. Rows only appear after a query reply, which comes after onResume, so initData has almost certainly run by the first bind. I have not traced the base class's lifecycle myself, so I still need to check that initData runs before any row is bound.

The listeners get the same treatment. ItemClickListener only carries pos, and ClickOrderCancel only carries info. Both are private inner classes used nowhere else. I will give each a small setter. On bind, I look for an existing instance in a keyed tag on tv_name, or on iv_right for the cancel listener, and create one only when none is there. I then update its position or item. I still call setOnClickListener every time with that instance, rather than assuming the view already has it. That costs nothing and does not rely on the adapter helper leaving listeners alone. One ItemClickListener instance now serves both tv_name and llGroup. That is safe because both listeners were always created with the same helper.getPosition() and hold no other state.

Behaviour on tap has to match today's exactly. Before, each bind replaced the view's listener with a fresh one holding the new position. Now each bind writes the new position into the listener already attached to that same view. Either way the listener fires with the position of the most recent bind, and onClick still reads mInfos.get(pos) at click time and uses lastPos the same way. ClickOrderCancel likewise holds the most recently bound item, so sendDisEntrust still receives the record the row shows: same market, wtbh and wtDate, and still no confirmation. The cancel-all batch counter and the handler are untouched.

For one example, take a row view bound first to order A and then, after scrolling, to order B, with three columns configured. Today the second bind removes A's three TextViews, creates three new ones with B's text, and attaches three new listeners. After the change the second bind finds an array of length three and a child count of three. It sets B's three values into the existing views, moves the shared ItemClickListener to B's position and points the cancel listener at B. It allocates nothing.

For a second example, take a tap on row 2 while ten rows are visible. onClick flips isShowBtn and calls replaceAll. Each of the ten rebinds now only re-sets text and listener fields instead of rebuilding its cells. The visible result is the same: row 2's button appears and the previous row's button hides.

There are a few edge cases to keep in mind. If requestKey is empty, because "num" is missing and defaults to 0, filedNum is 0. The first bind stores an empty array, and later binds see length 0 matching child count 0. The group stays empty, as it does today. If a row layout happens to contain its own children inside ll_group, the first bind finds no array and clears the group exactly as removeAllViews does now. Cell text colour, gravity and WRAP_CONTENT height are set once at creation. Nothing in this file changes them per item, so keeping them is correct.

I considered a few other options. Sharing one LayoutParams object across cells would save little, because the cells are no longer recreated. Changing the adapter's replaceAll calls to a lighter refresh would depend on adapter behaviour I cannot confirm from here. The rebuild per bind is the part this file controls and the part that scales with scrolling and refreshes.

A test should cover two things. First, binding the same helper twice with different items and the same requestKey should leave the same TextView instances in llGroup, with the second item's text. Second, a row bound at position 3 and then at position 7 should, when llGroup or tv_name is clicked, toggle mInfos.get(7). Likewise, clicking iv_right should send a cancel for the second item's wtbh. A third case should change the child count of llGroup between binds and confirm the cells are rebuilt to match requestKey.

@@ -46,6 +46,14 @@
      * re-query. That stops a batch of n cancels from opening n dialogs and sending n refreshes.
      */
     private int allCancelNum = 0;
+    /**
+     * Width of one column, a fifth of the screen, shared by the header and the row cells.
+     */
+    private int cellWidth;
+    /**
+     * Text colour of the row cells, looked up once in initData instead of once per cell per bind.
+     */
+    private int cellTextColor;
 
     public static OrderCancelFragment getInstance() {
         OrderCancelFragment ocFragment = new OrderCancelFragment();
@@ -56,6 +64,8 @@
     public void initData() {
         super.initData();
         iniFile = mQlApp.getTradMIniFile();
+        cellWidth = screenW / 5;
+        cellTextColor = getResources().getColor(R.color.text_black);
         SparseArray<String> array = new SparseArray<>();
         // With the count missing, the default 0 leaves requestKey empty, so no header cells are
         // made.
@@ -79,7 +89,7 @@
             TextView tvItem = new TextView(mContext);
             // Each column is a fifth of the screen wide, so more than five columns run past the
             // screen width.
-            tvItem.setLayoutParams(new LinearLayout.LayoutParams(screenW / 5, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvItem.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             tvItem.setGravity(Gravity.CENTER);
             tvItem.setText(array.get(fieldId));
             tvItem.setTextColor(getResources().getColor(R.color.text_gray));
@@ -99,30 +109,55 @@
     @Override
     public void ItemConvert(BaseAdapterHelper helper, OrderQueryInfo item) {
         LinearLayout llGroup = (LinearLayout) helper.getView(R.id.ll_group);
-        // The row view may be reused, so old cells are removed before this item's cells are added.
-        llGroup.removeAllViews();
         LinkageHScrollView lhsv = (LinkageHScrollView) helper.getView(R.id.lhsv);
         addHViews(lhsv);
         int filedNum = requestKey.size();
+        // The row view may be reused. Its cells are kept on llGroup and rebuilt only when they no
+        // longer match the column count, so a rebind only sets new text instead of making views.
+        TextView[] cells = (TextView[]) llGroup.getTag(R.id.ll_group);
+        if (cells == null || cells.length != filedNum || llGroup.getChildCount() != filedNum) {
+            llGroup.removeAllViews();
+            cells = new TextView[filedNum];
+            for (int i = 0; i < filedNum; i++) {
+                TextView tvItem = new TextView(mContext);
+                tvItem.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvItem.setGravity(Gravity.CENTER);
+                tvItem.setTextColor(cellTextColor);
+                llGroup.addView(tvItem);
+                cells[i] = tvItem;
+            }
+            llGroup.setTag(R.id.ll_group, cells);
+        }
         for (int i = 0; i < filedNum; i++) {
-            TextView tvItem = new TextView(mContext);
-            tvItem.setLayoutParams(new LinearLayout.LayoutParams(screenW / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tvItem.setGravity(Gravity.CENTER);
-            int color = mContext.getResources().getColor(R.color.text_black);
             int key = requestKey.get(i);
-            tvItem.setTextColor(color);
             // Cell text comes from the same field id that the header column at this index uses,
             // which keeps header and cells aligned.
-            tvItem.setText(HqFiledToObject.byKeyGetQueryValue(key, item));
-            llGroup.addView(tvItem);
+            cells[i].setText(HqFiledToObject.byKeyGetQueryValue(key, item));
         }
         // Both the name cell and the field cells toggle the button. The listener keeps the
-        // position, not the item, and reads mInfos when it is clicked.
-        helper.getView(R.id.tv_name).setOnClickListener(new ItemClickListener(helper.getPosition()));
-        llGroup.setOnClickListener(new ItemClickListener(helper.getPosition()));
+        // position, not the item, and reads mInfos when it is clicked. One listener per row view
+        // is kept and moved to the newly bound position.
+        View tvName = helper.getView(R.id.tv_name);
+        ItemClickListener itemListener = (ItemClickListener) tvName.getTag(R.id.tv_name);
+        if (itemListener == null) {
+            itemListener = new ItemClickListener(helper.getPosition());
+            tvName.setTag(R.id.tv_name, itemListener);
+        } else {
+            itemListener.setPosition(helper.getPosition());
+        }
+        tvName.setOnClickListener(itemListener);
+        llGroup.setOnClickListener(itemListener);
         // The cancel button keeps the item itself and sends one cancel request at once, with no
-        // confirmation.
-        helper.getView(R.id.iv_right).setOnClickListener(new ClickOrderCancel(item));
+        // confirmation. Its listener is also kept per row view and pointed at the bound item.
+        View ivRight = helper.getView(R.id.iv_right);
+        ClickOrderCancel cancelListener = (ClickOrderCancel) ivRight.getTag(R.id.iv_right);
+        if (cancelListener == null) {
+            cancelListener = new ClickOrderCancel(item);
+            ivRight.setTag(R.id.iv_right, cancelListener);
+        } else {
+            cancelListener.setInfo(item);
+        }
+        ivRight.setOnClickListener(cancelListener);
     }
 
     @Override
@@ -267,6 +302,13 @@
             this.info = info;
         }
 
+        /**
+         * Points a reused listener at the item now bound to its row.
+         */
+        public void setInfo(OrderQueryInfo info) {
+            this.info = info;
+        }
+
         @Override
         public void onClick(View v) {
             sendDisEntrust(info);
@@ -278,6 +320,13 @@
         private int pos;
 
         public ItemClickListener(int position) {
+            pos = position;
+        }
+
+        /**
+         * Moves a reused listener to the position now bound to its row.
+         */
+        public void setPosition(int position) {
             pos = position;
         }
 
